The named SharedPreferences bindings can only be obtained by installing the whole of ManagerModule. A component that supplies its own managers, such as one built for a test, therefore has to declare all five preference bindings again, including the welcome-screen one, whose file name differs from its qualifier. Two of the qualifiers also exist only as inline literals.

Make the preference bindings installable without the manager bindings, and give every qualifier a named constant. Components that install ManagerModule must keep getting the same bindings, existing qualifier strings and file names must not change, and code that calls the preference functions directly must keep working.

ManagerModule currently mixes two kinds of binding. Around the preference functions sit providers that read a ManagerFactory property, such as the one returning managerFactory.db. The five SharedPreferences providers take only the application context and open a private file. They share a module with the factory-backed providers, although they have nothing to do with that factory.

Dagger installs modules as a whole, so this grouping has a cost. A component cannot select the five preference bindings from ManagerModule while it binds the managers itself, because the types bound twice would be reported as duplicates once they are used. The only alternative today is to leave ManagerModule out and write the preference bindings again, and that copy can drift from the real one.

The welcome-screen provider shows how the copy goes wrong. Its qualifier is WELCOME_SCREEN_PREFS, but the file it opens has a separate literal name. Someone who follows the pattern of the auth provider would pass the constant to getSharedPreferences and get a different file. Nothing would fail at compile time, and the code would simply read an empty store.

The qualifiers have a similar gap. AUTH_ENTITY_PREFS, WELCOME_SCREEN_PREFS and APP_SESSION are constants, while "PROMO_CODE_PREFERENCE_KEY" and "AL_PREFS_FILE" are each typed twice, once in @Named and once in the call that opens the file. I add PROMO_CODE_PREFS and SIGN_IN_PREFS with exactly those string values. Dagger compares the value of @Named and not the way it is spelled in source, so an injection site that still uses the literal resolves as before.

For the grouping, I add a nested PreferencesModule that holds only the five named bindings, and ManagerModule lists it in includes. The include matters because the components that install ManagerModule are declared elsewhere and should not need to change. They receive the preference bindings transitively. If a component lists both modules, Dagger still installs PreferencesModule only once.

I nest the module instead of making it a top-level object for two reasons. The preference constants already belong to ManagerModule, and a nested object can use them unqualified. A nested name also cannot collide with another class in the same package. A Kotlin object nested in another object compiles to a static nested class with its own INSTANCE, so Dagger can call its provider methods without constructing anything.

The functions on ManagerModule cannot simply move, because DefaultMatchedResultsPresenterFactory calls ManagerModule.provideWelcomeSharePreferences(context) directly, outside Dagger. I therefore keep all five functions on ManagerModule with their names and their single Context parameter, and I remove only the Dagger annotations from them. The other four may have direct callers too, so treating all five alike is the safe choice.

That leaves the question of which side should open the file. I let the existing functions keep doing it, and each provider in PreferencesModule delegates to the matching one. Each file name then stays in one place, and injected code and direct callers cannot end up in different stores. The dependency on ManagerModule is only a call to a function that uses nothing but its argument, so installing PreferencesModule alone does not bring any manager bindings into the graph.

The @Provides annotations have to leave the old functions. If both versions kept them, each qualified SharedPreferences key would be bound twice and Dagger would reject any component that uses one. I also drop @ApplicationContext from the plain functions' parameters, since it has no effect on a direct call. The new providers carry it, so injection still supplies the application context. They call through an explicit ManagerModule qualifier and have slightly different names, which makes it plain which object opens the file.

Take an injection of @Named("AL_PREFS_FILE") SharedPreferences. Under the present lines it resolves to providesSignInSharePreferences, which opens "AL_PREFS_FILE" with Context.MODE_PRIVATE. Under the new lines it resolves to PreferencesModule.provideSignInPreferences, which calls that same function, and SIGN_IN_PREFS evaluates to "AL_PREFS_FILE". The store and the mode are the same. No saved data has to be migrated.

Now take a component that binds fake managers and also needs @Named(WELCOME_SCREEN_PREFS) SharedPreferences. Today, leaving out ManagerModule means the binding is missing until someone writes it again. With the new structure the component installs ManagerModule.PreferencesModule and supplies an application context, and it gets the welcome-screen file that production code opens.

This does not cover the reverse case. A component that installs ManagerModule always gets the real preferences through the include, so it cannot also install fake ones for the same qualifiers. Supporting that would mean dropping the include and listing the new module in every component, which is a wider change than this need justifies. The bindings also remain unscoped. That is harmless, because Android returns one SharedPreferences object per file name within a process.

One build detail still has to be checked. ManagerModule has no @InstallIn annotation, and the nested module has none either. Hilt can be configured to reject such modules. Since ManagerModule is already accepted in that form, the nested one probably is as well, but a full annotation-processing build should confirm it. The comments also need care: the header, the function comments that speak of injections or qualifiers, and the remark that no constant stands behind the promo-code literal would all become inaccurate, so I rewrite them.

A test should build a small component from PreferencesModule and an application context alone, and request all five qualifiers. For each one, it should write a value through the injected object and read it back through the matching ManagerModule function, which pins down that both routes reach one file. The welcome-screen case deserves an extra assertion that a file opened under the value of WELCOME_SCREEN_PREFS does not contain the written value. Compiling a component that installs ManagerModule and injects the same five keys covers the include.

@@ -5,8 +5,10 @@
  * the singleton provider near the top, is the state they share. A smaller group build objects
  * directly with constructor calls or static getInstance accessors. Several of those take other
  * bindings from this module as arguments, so resolving them first runs the factory-backed
- * providers. The named SharedPreferences providers each open a private preference file chosen by a
- * fixed name.
+ * providers. The named SharedPreferences bindings are grouped in the nested PreferencesModule, which
+ * ManagerModule includes. They need only the application context, so a component can also install
+ * them without any of the manager bindings. The functions that open the preference files stay on
+ * ManagerModule itself, where code outside Dagger can call them.
  */
 package com.norrino.consumer.dagger
 
@@ -121,16 +123,30 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ManagerModule.PreferencesModule::class])
 object ManagerModule {
 
     const val AUTH_ENTITY_PREFS = "authEntity"
+    /**
+     * Only the qualifier of the welcome-screen preferences. The file has a different name, which
+     * provideWelcomeSharePreferences supplies.
+     */
     const val WELCOME_SCREEN_PREFS = "WELCOME_SCREEN_PREFS"
     /**
      * Like AUTH_ENTITY_PREFS, this is both the qualifier and the file name of the app-session
      * preferences.
      */
     const val APP_SESSION = "APP_SESSION"
+    /**
+     * Both the qualifier and the file name of the promo-code preferences. The value names a file
+     * that already exists on devices, so it must not change.
+     */
+    const val PROMO_CODE_PREFS = "PROMO_CODE_PREFERENCE_KEY"
+    /**
+     * Both the qualifier and the file name of the sign-in preferences. As with PROMO_CODE_PREFS,
+     * the value must not change.
+     */
+    const val SIGN_IN_PREFS = "AL_PREFS_FILE"
 
     @Provides
     @Singleton
@@ -505,67 +521,45 @@
     }
 
     /**
-     * Opens the file named by AUTH_ENTITY_PREFS in private mode. Android hands back one
-     * SharedPreferences object per file name within a process, so repeated unscoped injections
-     * still read and write the same store.
-     */
-    @Provides
-    @Named(AUTH_ENTITY_PREFS)
-    fun provideAuthSharePreferences(
-        @ApplicationContext context: Context
-    ): SharedPreferences {
+     * Opens the file named by AUTH_ENTITY_PREFS in private mode. This is a plain function for
+     * direct calls. PreferencesModule.provideAuthPreferences is the Dagger binding for it.
+     */
+    fun provideAuthSharePreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(AUTH_ENTITY_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
-     * The qualifier is WELCOME_SCREEN_PREFS but the file opened is a separate literal name. Code
+     * The file opened has a separate literal name, not the value of WELCOME_SCREEN_PREFS. Code
      * that calls getSharedPreferences with the constant's value directly would therefore reach a
-     * different, empty file.
-     */
-    @Provides
-    @Named(WELCOME_SCREEN_PREFS)
-    fun provideWelcomeSharePreferences(
-        @ApplicationContext context: Context
-    ): SharedPreferences {
+     * different, empty file. PreferencesModule.provideWelcomePreferences is the Dagger binding.
+     */
+    fun provideWelcomeSharePreferences(context: Context): SharedPreferences {
 
         return context.getSharedPreferences("AngiWelcomeScreenSharedPreferenceFile", Context.MODE_PRIVATE)
     }
 
     /**
-     * Qualifier and file name are the same inline literal, with no constant behind them. Injection
-     * sites must repeat this exact string, and a typo there fails at compile time as a missing
-     * binding.
-     */
-    @Provides
-    @Named("PROMO_CODE_PREFERENCE_KEY")
-    fun providePromoCodeSharePreferences(
-        @ApplicationContext context: Context
-    ): SharedPreferences {
-
-        return context.getSharedPreferences("PROMO_CODE_PREFERENCE_KEY", Context.MODE_PRIVATE)
-    }
-
-    /**
-     * Uses APP_SESSION for both the qualifier and the file, like the auth preferences provider.
-     */
-    @Provides
-    @Named(APP_SESSION)
-    fun providesAppSessionSharePreferences(
-        @ApplicationContext context: Context
-    ): SharedPreferences {
+     * Opens the file named by PROMO_CODE_PREFS in private mode.
+     * PreferencesModule.providePromoCodePreferences is the Dagger binding for it.
+     */
+    fun providePromoCodeSharePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PROMO_CODE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Opens the file named by APP_SESSION in private mode.
+     * PreferencesModule.provideAppSessionPreferences is the Dagger binding for it.
+     */
+    fun providesAppSessionSharePreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(APP_SESSION, Context.MODE_PRIVATE)
     }
 
     /**
-     * As with the promo-code preferences, the qualifier is an inline literal equal to the file
-     * name, so the two must be edited together.
-     */
-    @Provides
-    @Named("AL_PREFS_FILE")
-    fun providesSignInSharePreferences(
-        @ApplicationContext context: Context
-    ): SharedPreferences {
-        return context.getSharedPreferences("AL_PREFS_FILE", Context.MODE_PRIVATE)
+     * Opens the file named by SIGN_IN_PREFS in private mode.
+     * PreferencesModule.provideSignInPreferences is the Dagger binding for it.
+     */
+    fun providesSignInSharePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
@@ -766,4 +760,62 @@
     fun provideRateThisUtility(@ApplicationContext context: Context): RateThisUtility {
         return RateThisUtility(context)
     }
+
+    /**
+     * Binds the named SharedPreferences files and nothing else. ManagerModule includes this module,
+     * so a component that installs ManagerModule gets these bindings without listing it. A
+     * component that supplies its own managers can install this module alone, since its only
+     * dependency is the application context.
+     *
+     * Each provider delegates to the ManagerModule function that opens the file, so injected code
+     * and direct callers always reach the same store. The bindings are unscoped. Android hands back
+     * one SharedPreferences object per file name within a process, so repeated injections still
+     * read and write the same store.
+     */
+    @Module
+    object PreferencesModule {
+
+        @Provides
+        @Named(AUTH_ENTITY_PREFS)
+        fun provideAuthPreferences(
+            @ApplicationContext context: Context
+        ): SharedPreferences {
+            return ManagerModule.provideAuthSharePreferences(context)
+        }
+
+        /**
+         * The only binding here whose qualifier differs from the name of the file behind it.
+         */
+        @Provides
+        @Named(WELCOME_SCREEN_PREFS)
+        fun provideWelcomePreferences(
+            @ApplicationContext context: Context
+        ): SharedPreferences {
+            return ManagerModule.provideWelcomeSharePreferences(context)
+        }
+
+        @Provides
+        @Named(PROMO_CODE_PREFS)
+        fun providePromoCodePreferences(
+            @ApplicationContext context: Context
+        ): SharedPreferences {
+            return ManagerModule.providePromoCodeSharePreferences(context)
+        }
+
+        @Provides
+        @Named(APP_SESSION)
+        fun provideAppSessionPreferences(
+            @ApplicationContext context: Context
+        ): SharedPreferences {
+            return ManagerModule.providesAppSessionSharePreferences(context)
+        }
+
+        @Provides
+        @Named(SIGN_IN_PREFS)
+        fun provideSignInPreferences(
+            @ApplicationContext context: Context
+        ): SharedPreferences {
+            return ManagerModule.providesSignInSharePreferences(context)
+        }
+    }
 }
